Any screen that opens ServiceAndCoverageActivity gets the same activity title, whatever led the user there. Let the launching intent optionally carry a title, as text under a public EXTRA_TITLE key on the activity, so the screen can be named for its context, for example when spoken by a screen reader. Launches without a title, or with a blank one, must behave as they do today.

At the moment onCreate inflates the layout, hands the view model its callback emitter, binds the view model and stops there. Nothing in that sequence looks at the launching intent, so the activity title is whatever was already in place, most likely the label from the manifest. A caller that wants the screen named for the flow the user came from has no way to say so. That title matters beyond decoration: Android uses it for the window, and accessibility services can announce it when the screen opens.

I want this to be an optional extra read by the activity itself. The view model is the other candidate, since it already feeds the layout, but the title belongs to the activity, and routing it through the view model would mean changing a second class for a value the activity can apply directly. I also prefer text to a string resource id. A resource id would re-resolve after a language change, which text does not, but text lets a caller pass something composed at runtime, and a wrong id would throw. The key is a public constant so callers and the activity cannot drift apart.

The title is applied as the last step of onCreate, after super.onCreate and the binding, so anything the base class sets during its own onCreate does not overwrite it. Suppose the extra holds "Roadside coverage": today it is ignored and the title stays as it was; with the change, setTitle receives "Roadside coverage". With "   " the trimmed length is 0, so setTitle is not called and the existing title remains, exactly as now. The text is passed on untrimmed when it has content, so any styling in the CharSequence survives.

A missing extra comes back as null and takes the same quiet path. That covers RoadSideAssistanceViewModel, which starts this activity by class name and gives no title, so it needs no change. An extra of the wrong type also reads as null from getCharSequenceExtra. Because the activity keeps its launch intent when it is recreated, for instance on rotation, the title is applied again without any saved state. A second intent delivered to a running instance would not go through onCreate; that only arises with a launch mode such as singleTop or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest entry and the launch flags should be checked.

A test should pin down three launches: with a real title, with no extra, and with a blank one, checking getTitle in each and comparing the last two with the default label. It should also recreate the activity after a titled launch and see the same title. One thing still has to be checked by eye: if the layout draws its own heading text, that heading will not follow the activity title, and this change does not claim that it does.

@@ -25,6 +25,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ServiceAndCoverageActivity extends BaseActivity {
+
+    /**
+     * Optional CharSequence extra on the launching intent: the activity title to use for this
+     * launch. When it is missing or blank, the activity keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "service_and_coverage_title";
 
     // State counters rewritten by the lifecycle callbacks; they do not affect the screen.
     public static int flagOne = 1;
@@ -101,6 +107,22 @@
         // The emitter is set before the binding receives the view model.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         activityServiceAndCoverageBinding.setViewModel(viewModel);
+
+        // Last, so that a title set during super.onCreate does not replace the requested one.
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the activity title from EXTRA_TITLE if the launching intent carries a non-blank one.
+     * The intent is kept when the activity is recreated, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle == null || requestedTitle.toString().trim().length() == 0) {
+            return;
+        }
+        // Passed on as given, so that any styling in the text is kept.
+        setTitle(requestedTitle);
     }
 
     /**
